The loans screen shows the return-detail view only when the boolean argument it is composed with is true. Hosts that want a return in progress to always open its detail view have no way to ask for that, and today they get the list instead. Add an opt-in option for this. Existing callers must keep today's behaviour, and the list must still appear whenever no return is in progress.

The composable lambda picks between two views. When the boolean argument is true and `returnState`, read from the UI state holder, is non-null, it renders `LoanScreens.ReturnDetail` with the view model, print settings, print message, the open-loan callback and `onBack`. In every other case it re-reads the whole `PrestamosUiState` and renders `LoanScreens.LoanList`. The decision rests on that boolean, which the host supplies, and on `returnState`. The class has no setting of its own that affects it. So a screen that wants "return in progress means detail view", whatever the flag says, cannot get it. It would need to change the flag's meaning for every other use as well.

I will add a constructor option, stored as a final boolean field, that lets the detail view win whenever a return exists. The condition becomes `(booleanValue || this.alwaysShowReturnDetail) && returnState != null`. I am keeping the `returnState != null` half on purpose. `ReturnDetail` takes that state as its first argument, so the option must never send it a null. With no return in progress, the list still shows, exactly as now.

The other route is to have the caller compute a different boolean before composing. But the flag arrives as an argument of `m`, chosen by whatever composes this content. Folding the policy into this class keeps the choice next to the branch it controls. It also leaves the existing flag's meaning untouched.

The current constructor takes seven arguments, and `LoanScreens` builds the content with exactly that shape inside `h2.j_2.d(...)`. That constructor has to keep working. I will keep it, and make it delegate to a new eight-argument constructor with `false`, so every existing call site behaves as before. Field assignments move into the new constructor, and the new field is assigned there too. The comment above the branch currently says the detail view is chosen only when the boolean argument is true. That stops being true when the option is set, so I will reword it to cover both ways in. The file header says the back action goes only to the detail view, and that stays correct. Nothing changes in the two render calls: same arguments, same group keys 200662144 and 200664431, same trailing `composer.p(false)`.

Concretely, take `booleanValue` false with a non-null `returnState`. The present lines render `LoanList`. With the option off they still do, and with it on they render `ReturnDetail` with that state and `onBack`. Now take `booleanValue` true with `returnState` null. The list is rendered under the present lines and under the new lines, whether the option is on or off. A test should pin down all four combinations of flag and option when a return exists. It should also show that the seven-argument constructor yields the old selection.

@@ -24,8 +24,14 @@
     public final l2_2 printMessage;
     public final l2_2 loansData;
     public final PrestamosViewModel viewModel;
+    // When set, a return in progress always opens the detail view, whatever the boolean argument.
+    public final boolean alwaysShowReturnDetail;
 
     public LoansScreenContent(PrestamosViewModel prestamosViewModel, nd.l_2 callback1, nd.a_2 actionCallback, x0_2 composeState, x0_2 composeState2, x0_2 composeState3, x0_2 composeState4) {
+        this(prestamosViewModel, callback1, actionCallback, composeState, composeState2, composeState3, composeState4, false);
+    }
+
+    public LoansScreenContent(PrestamosViewModel prestamosViewModel, nd.l_2 callback1, nd.a_2 actionCallback, x0_2 composeState, x0_2 composeState2, x0_2 composeState3, x0_2 composeState4, boolean alwaysShowReturnDetail) {
         this.viewModel = prestamosViewModel;
         this.onOpenLoan = callback1;
         this.onBack = actionCallback;
@@ -33,6 +39,7 @@
         this.printSettings = composeState2;
         this.printMessage = composeState3;
         this.loansData = composeState4;
+        this.alwaysShowReturnDetail = alwaysShowReturnDetail;
     }
 
     @Override
@@ -44,9 +51,9 @@
         PrestamosViewModel prestamosViewModel = this.viewModel;
         nd.l_2 callback1 = this.onOpenLoan;
         l2_2 composeState3 = this.printMessage;
-        // The detail view is chosen only when the boolean argument is true and a return is in
-        // progress. If the flag is true but there is no return state, the list is shown instead.
-        if (booleanValue && returnState != null) {
+        // The detail view is chosen when a return is in progress and either the boolean argument
+        // is true or alwaysShowReturnDetail is set. Without a return state the list is shown.
+        if ((booleanValue || this.alwaysShowReturnDetail) && returnState != null) {
             composer.b0(200662144);
             LoanScreens.ReturnDetail(returnState, prestamosViewModel, (PrintSettings) this.printSettings.getValue(), (PrintMessage) composeState3.getValue(), callback1, this.onBack, composer, 72);
             composer.p(false);
